Every time the flower purchase screen opens, coins are preselected as the payment method, even if the user paid at the checkout last time. A user who prefers the checkout has to switch every visit. The choice is also lost whenever the screen is recreated, for example on rotation. The screen should remember the payment method the user last picked and preselect it the next time it is built. Coins should stay the default when nothing has been chosen yet or the stored choice is not a known method. The purchase flow itself should not change.

Today `onCreate` builds the `FlowerBuyDialog` engine, shows the progress dialog, calls `loadAccount`, and then calls `pay_checkstand_hao(pay_checkstand_hao)` unconditionally. That handler sets `SELECTED_PAY_STATE` to 1, gives the coin icon `haotibi2` and the checkout icon `haotibi1`, and tells the engine `selectPayType(1)`. Nothing about the earlier choice survives. `SELECTED_PAY_STATE` is a plain instance field that starts at 0, so a new activity instance always lands on coins. That happens on a fresh visit and on rotation alike.

I want the method the user taps to be stored, and `onCreate` to replay that choice instead of always picking coins. I will store it in a private `SharedPreferences` file owned by this screen, under one int key. The values are the same ones `SELECTED_PAY_STATE` already uses: 1 for coins, 2 for checkout. These values are local to the device and never go to a server, so no protocol is touched.

I considered `onSaveInstanceState` with a `Bundle` instead. It would only cover recreation, not a later visit to the screen, which is the main annoyance. Shared preferences cover both cases with one mechanism. The store is written whenever the user taps an option, so a rotation right after a tap also restores the right method. Doing both would mean two sources of truth for one field.

I also considered saving only after a successful purchase. Success is decided inside the engine, in `buyFlowers` and `createOrder`, and probably arrives asynchronously. Hooking into that would reach outside this file. Remembering the tap is simpler and matches what the user sees as "my choice".

The write goes into the two click handlers, `pay_checkstand` and `pay_checkstand_hao`, right after they call `selectPayType`. Each stores its own constant. `onCreate` then asks a small reader for the last state. If it is 2, it calls `pay_checkstand(pay_checkstand)`. Otherwise it calls `pay_checkstand_hao(pay_checkstand_hao)` as before. Going through the existing handlers keeps icons, field and engine in step, exactly as a real tap would. Replaying also rewrites the same value into preferences, which is harmless.

The reader defaults to 1 when the key is missing. It also maps any stored value other than 1 or 2 back to 1. Replaying state 0 through `onCreate` would leave the screen with no method and force the "请选择支付方式" toast. A future or corrupt value must not do that either. The writer uses `apply()`, so the click handler never blocks on disk.

Two comments become false and must change. The file header says `onCreate` selects coins as the default, and the comment before the engine is built names only `pay_checkstand_hao` as the handler that needs it. Now either handler may run there, and both call `selectPayType`, so the engine still has to exist first. The line creating it already comes before the call. I need one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

Example: a user taps the checkout row and then leaves with the back arrow. Today the next visit shows `SELECTED_PAY_STATE` 1, with the coin icon as `haotibi2`. With the new lines, the tap stores 2. On the next `onCreate` the reader returns 2, `pay_checkstand` runs, the state is 2, the checkout icon is `haotibi2`, and the engine gets `selectPayType(2)`. Pressing the ok button then goes straight to `createOrder`. A second example: on a first install nothing is stored, the reader returns 1, and the screen behaves exactly as now. If a stored value were 0 or 5, the reader would also return 1.

One point probably needs a check. `selectPayType(2)` now may run right after `loadAccount` starts, where today only `selectPayType(1)` did. If the engine fills price views for the checkout path from account data that loads asynchronously, it should already cope, because the user can tap checkout at any moment today. Leaving the screen still returns result code 1, and `onActivityResult` still reloads the account, so callers that start this screen see no difference. The existing test that calls `onBackPressed` is unaffected.

A test should pin down several things. A fresh preferences file gives state 1 with the coin icon selected. After calling `pay_checkstand`, a newly created activity starts in state 2. Calling `pay_checkstand_hao` afterwards makes the next activity start in state 1 again. A stored garbage value yields state 1.

@@ -2,13 +2,15 @@
  * Screen for buying flowers, where the count is typed into an EditText and paid either with coin
  * balance or at the checkout. FlowerBuyDialog does the work: it loads the account, fills the price
  * views, checks the balance, buys and creates orders. SELECTED_PAY_STATE records the chosen
- * method: 0 none, 1 coins, 2 checkout. onCreate loads the account and then selects coins as the
- * default. Leaving the screen returns result code 1.
+ * method: 0 none, 1 coins, 2 checkout. The method last picked is kept in the screen's shared
+ * preferences, and onCreate loads the account and then selects that method again, falling back to
+ * coins when nothing usable is stored. Leaving the screen returns result code 1.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +77,11 @@
 	 * 1：代表选中好题币 2：收银台被选中
 	 */
 	private int SELECTED_PAY_STATE=0;
+	/**
+	 * Where the last picked payment method (1 or 2) is remembered between visits.
+	 */
+	private static final String PAY_PREFS_NAME="buy_flowers_pay";
+	private static final String KEY_LAST_PAY_STATE="last_pay_state";
 
 	@ViewInject(id=R.id.sv_content)
 	ScrollView sv_content;
@@ -92,14 +99,19 @@
 		intent = new Intent();
 		imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);     
 
-		// The engine has to exist before pay_checkstand_hao runs below, because that handler calls
+		// The engine has to exist before a payment handler runs below, because both handlers call
 		// selectPayType on it.
 		myEngine = new FlowerBuyDialog(this,this.tv_price,this.tv_price_yu, this.tv_month, this.tv_tea_pricebymonth,sv_content,ll_nonet);
 		//进度条，先显示，等待访问网络完毕后在消失
 		ProgressDialogHelper.show(BuyFlowersActivity.this);
 		myEngine.loadAccount();
-		// Calls the coin click handler directly so coins are preselected, setting the state to 1.
-		pay_checkstand_hao(pay_checkstand_hao);
+		// Calls the click handler of the method picked last time so it is preselected. Coins stay
+		// the default (state 1) when nothing usable is stored.
+		if(getLastPayState()==2){
+			pay_checkstand(pay_checkstand);
+		}else{
+			pay_checkstand_hao(pay_checkstand_hao);
+		}
 	}
 
 	private void initView() {
@@ -197,11 +209,32 @@
 		rb_suggest_checkstand.setBackgroundResource(R.drawable.haotibi2);
 		rb_suggest_hao.setBackgroundResource(R.drawable.haotibi1);
 		myEngine.selectPayType(2);
+		saveLastPayState(2);
 	}
 	public void pay_checkstand_hao(View v){
 		SELECTED_PAY_STATE=1;
 		rb_suggest_hao.setBackgroundResource(R.drawable.haotibi2);
 		rb_suggest_checkstand.setBackgroundResource(R.drawable.haotibi1);
 		myEngine.selectPayType(1);	
+		saveLastPayState(1);
+	}
+	/**
+	 * Reads the payment method picked last time: 1 coins, 2 checkout. Nothing stored, or any
+	 * other value, falls back to coins.
+	 */
+	private int getLastPayState(){
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		int state = sp.getInt(KEY_LAST_PAY_STATE, 1);
+		if(state!=1 && state!=2){
+			return 1;
+		}
+		return state;
+	}
+	/**
+	 * Remembers the payment method so the next time the screen is built it is preselected.
+	 */
+	private void saveLastPayState(int state){
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_STATE, state).apply();
 	}
 }
